The dashboard's must-answer dialogs pile up when the same event arrives twice. A repeated server error, invalid-waypoint or duplicate-waypoint message, version-check failure or forced-update notice opens another identical window over the one still waiting, so the driver confirms the same thing repeatedly. Some also stay open when the screen is destroyed.

An identical dialog that is still open should stay the only one. Messages that differ, such as two route numbers, must each still be seen. A retry that fails straight away must bring the version error back. All of these dialogs should close with the screen.

The dialogs in question all have setCancelable(false), so the driver cannot get past them without pressing a button. Each of the methods checks isFinishing() and isDestroyed(), then builds a fresh AlertDialog and shows it. None of them asks whether the same dialog is already on screen. That is the missing case: the activity is alive, and the previous dialog is alive too.

The forced-update dialog is the clearest example. Its own comment says the check runs again on every resume. If a driver leaves the app with that dialog open and comes back, the check probably calls showForceAppUpdateDialog() again, and a second copy is placed on top of the first. Three returns would mean up to three more copies, each needing its own press before the dashboard can be reached.

The version error has a second problem. It is stored in mErrorSyncingAppVersionDialog, and each call overwrites that field. When two are open, only the newer one is reachable, so dismissErrorSyncingAppVersionDialog() in onDestroy() closes one and the older window is left attached to a dead activity. The forced-update dialog and the three message dialogs are not stored at all, so onDestroy() has nothing to close them with, and a rotation with one open leaks its window.

For the version error and the forced update, a single field with an isShowing() check is enough, because their text never varies. Leaving the open dialog alone is better than closing and reopening it: the driver may be about to press its button, and a replacement would only flicker. So a second call returns early while the first dialog is up.

The message dialogs need more care. One field per method would be wrong, because the text carries information: invalidWaypointsLatLongDialog(12L) and invalidWaypointsLatLongDialog(15L) concern two different routes, and dropping the second would hide a fault from the driver. I therefore identify an open notice by its title and message together. With the present lines, calls for 12, 12 and 15 give three dialogs; with the new ones they give two, one for each route. Similarly, showErrorMessageDialog("Timeout") called twice goes from two windows to one, while "Timeout" followed by "Bad request" still gives two.

The three message methods share the same shape: a title, a message, no cancelling and one positive button with a null listener. Repeating the lookup in each would triple the code, so they hand their title and message to one private method, showNoticeDialog, which does the lifecycle check, the lookup and the building. Title and message are joined with a line break to form the key. The title belongs in it because an error and a duplicate-waypoint notice could carry the same body and still mean different things. A null message, which the builder accepts today, still yields a usable key.

The lookup tests isShowing() rather than just the presence of a key. Android delivers the dismiss callback through a message, so for a short while after the driver confirms, the map may still hold a dialog that is no longer on screen. A notice arriving in that gap must be shown. For the same reason the callback removes an entry only if it still refers to the dialog being dismissed; otherwise the late callback of the old one would drop the record of its replacement, and the next repeat would stack again.

The retry button on the version error would become a trap if I only added the guard. An AlertDialog calls its button listener first and dismisses itself afterwards, so the dialog is still showing while mPresenter.syncAppVersion(0) runs. If that call fails immediately, for instance because the presenter finds no connection, it may call showErrorSyncingAppVersionDialog() from inside the listener. The guard would skip it, the old dialog would then close, and the driver would be left with no error and no retry. Whether the presenter ever reports synchronously still has to be checked, but the view should not depend on it.

So the retry listener dismisses its dialog before asking for the version. On the main thread that takes effect at once, isShowing() becomes false, and an immediate failure opens a new dialog. The automatic dismissal that follows applies to the old instance, which is already closed, so it does no harm and does not touch the new one. The forced-update button needs no such step: it only starts the store page, and nothing in its listener asks for the dialog again.

In onDestroy() the forced-update dialog and every recorded notice are closed alongside the dialogs already handled there. I walk over a copy of the map's values, so that the loop does not rely on when dismiss callbacks are delivered, and clear the map afterwards. Dismissing a dialog that has already closed is harmless. This happens before super.onDestroy(), like the neighbouring dismissals. A notice open during a rotation is not carried over to the new instance, and I do not try to add that.

The public signatures stay as they are, so callers of the view interface compile and pass the same arguments. What they can notice is that a repeat of an open dialog no longer produces another window. Titles, texts and buttons do not change, and the order in which differing notices stack is also the same: the latest lies on top. The comments on the two version dialogs should state the new rule, since the check on every resume is exactly what makes it necessary.

A test should pin down the distinctions rather than just the count. The same route id twice gives one dialog, two ids give two, and the same id after confirming gives a new one. A forced update requested twice leaves the first instance showing. A presenter stub that reports failure from within syncAppVersion(0) must leave one version error on screen after retry. Finally, destroying the activity with a notice and the forced-update dialog open should leave neither showing.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import weldadex.swiftninja.NVDriverApplication;
@@ -85,6 +87,9 @@
     private ProgressDialog mRouteSyncProgressDialog;
     private ProgressDialog mAppVersionSyncProgressDialog;
     private AlertDialog mErrorSyncingAppVersionDialog;
+    private AlertDialog mForceAppUpdateDialog;
+    // Open notices, keyed by their title and message.
+    private final Map<String, AlertDialog> mNoticeDialogs = new HashMap<>();
 
     @OnClick(R.id.toolbar_refresh_button)
     void onClickRefreshRoute() {
@@ -231,6 +236,13 @@
         dismissRouteSyncDialog();
         dismissAppVersionSyncDialog();
         dismissErrorSyncingAppVersionDialog();
+        if (mForceAppUpdateDialog != null && mForceAppUpdateDialog.isShowing()) {
+            mForceAppUpdateDialog.dismiss();
+        }
+        for (AlertDialog dialog : new ArrayList<>(mNoticeDialogs.values())) {
+            dialog.dismiss();
+        }
+        mNoticeDialogs.clear();
         super.onDestroy();
     }
 
@@ -255,38 +267,18 @@
 
     @Override
     public void showErrorMessageDialog(String message) {
-        if (!isFinishing() && !isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-            builder.setTitle(getResources().getString(R.string.error_server_title))
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.positive_text), null);
-            builder.create().show();
-        }
+        showNoticeDialog(getResources().getString(R.string.error_server_title), message);
     }
 
     @Override
     public void invalidWaypointsLatLongDialog(Long routeId) {
-        if (!isFinishing() && !isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-            builder.setTitle(R.string.sync_route_title)
-                    .setMessage(String.format(resStringMessageInvalidLatLong, routeId))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.positive_text), null);
-            builder.create().show();
-        }
+        showNoticeDialog(getResources().getString(R.string.sync_route_title),
+                String.format(resStringMessageInvalidLatLong, routeId));
     }
 
     @Override
     public void foundDuplicateWaypointsDialog(String message) {
-        if (!isFinishing() && !isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-            builder.setTitle(resStringTitleDuplicateWaypoints)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.positive_text), null);
-            builder.create().show();
-        }
+        showNoticeDialog(resStringTitleDuplicateWaypoints, message);
     }
 
     @Override
@@ -312,19 +304,26 @@
     }
 
     /**
-     * Retry asks for the version again at once, whatever the interval.
+     * Retry asks for the version again at once, whatever the interval. A dialog that is still open
+     * is kept.
      */
     @Override
     public void showErrorSyncingAppVersionDialog() {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorSyncingAppVersionDialog != null && mErrorSyncingAppVersionDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         builder.setTitle(getResources().getString(R.string.error_server_title))
                 .setMessage(getResources().getString(R.string.general_api_error_message))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.retry_text),
-                        (dialog, which) -> mPresenter.syncAppVersion(0))
+                .setPositiveButton(getResources().getString(R.string.retry_text), (dialog, which) -> {
+                    // Closed first, so that a retry failing at once can show the error again.
+                    dialog.dismiss();
+                    mPresenter.syncAppVersion(0);
+                })
                 .setNegativeButton(getResources().getString(R.string.button_cancel), null);
         mErrorSyncingAppVersionDialog = builder.create();
         mErrorSyncingAppVersionDialog.show();
@@ -339,11 +338,14 @@
 
     /**
      * The dialog cannot be dismissed; its button opens the app's store page. The check runs again
-     * on every resume.
+     * on every resume, so a dialog that is still open is kept.
      */
     @Override
     public void showForceAppUpdateDialog() {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mForceAppUpdateDialog != null && mForceAppUpdateDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
@@ -357,7 +359,8 @@
                         Log.e(LOG_TAG, "no store app: " + e.getMessage());
                     }
                 });
-        builder.create().show();
+        mForceAppUpdateDialog = builder.create();
+        mForceAppUpdateDialog.show();
     }
 
     @Override
@@ -434,6 +437,35 @@
 
     // Private -----------------------------------------------------------------------------------
 
+    /**
+     * Shows a notice the driver has to confirm. A notice with the same title and message that is
+     * still open is kept; any other text gets a dialog of its own.
+     */
+    private void showNoticeDialog(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String key = title + "\n" + message;
+        AlertDialog openDialog = mNoticeDialogs.get(key);
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.positive_text), null);
+        AlertDialog noticeDialog = builder.create();
+        noticeDialog.setOnDismissListener(dialog -> {
+            // The callback arrives late, the same notice may have been opened again by then.
+            if (mNoticeDialogs.get(key) == noticeDialog) {
+                mNoticeDialogs.remove(key);
+            }
+        });
+        mNoticeDialogs.put(key, noticeDialog);
+        noticeDialog.show();
+    }
+
     private void updateUnreadMessageCount() {
         long unreadMessageCount = mPresenter.getUnreadMessageCount();
         if (unreadMessageCount > 0) {
